The add-note sheet can show a note that does not belong to the item it saves to. When a product is in the cart and also among the orderV2 items, an empty cart note is filled in from the order item, although submit writes the text to the cart's line item. Someone who has cleared a cart note therefore sees the order's note on reopening, and submitting stores it in the cart. The sheet should pre-fill only from the item that submit will update, and submit should update only that item. Text already in the field must still win.

The sheet looks for the product in two places and keeps both results, `lineItem` from the cart and `orderItem` from orderV2. The pre-fill and the submit then choose between them by different rules. The pre-fill goes by text: it sets the line item's note first, and if the field is still blank it takes the customer item's note from the order. `onSubmit` goes by item: if `lineItem` has a product the text is saved there, and the order item is only the fallback.

The two rules disagree when both items exist and the line item's note is null, empty or only whitespace. The cause is that `currentNote.ifBlank { null }` in the second block cannot tell "no line item was found" from "the line item was found and its note is empty". Both look like a blank field, so both let the order item's note through.

Take a line item whose `customerNotes` is "" and an order item whose note is "Ripe ones". Today the first `setNote` puts "" in the field, the second block sees blank text and puts "Ripe ones" there, and a submit without typing writes "Ripe ones" to the line item. With the new lines `lineItem?.product` is not null, so `storedNote` is "", the field stays empty, and submit leaves the cart note empty. If the line item has "abc" instead, both versions show "abc". If the cart has no match, `storedNote` reads the order item and "Ripe ones" appears as it does now.

I want one rule, and the one in `onSubmit` is the one to keep, because it decides where the data ends up. So I add a private `storedNote` property that tests `lineItem?.product` just as the submit does and returns the note of the chosen item. Both lookups in `onViewCreated` then only assign their fields, and a single `setNote` call follows them. The order matters: `storedNote` is only meaningful once both searches have run.

A smaller fix would be to skip the order block's `setNote` when `lineItem` is not null. That gives the right text, but the choice would still be spelled out separately in the pre-fill, away from the submit logic, and the two could drift apart again. Going the other way, and saving to whichever item supplied the note, would be worse: a user editing a product in the cart could end up changing an order item instead.

I also turn the `let ... ?:` chain in `onSubmit` into a plain if/else. In the present form the order branch runs when there is no product, but it would also run if `changeLineItem` returned null. It probably returns Unit, in which case nothing changes in practice, but the choice of item should not depend on a return value. With if/else the product check alone decides, and it matches the check in `storedNote`. The line that copies `currentNote` into the line item stays first, and `checkNotNull` still throws IllegalStateException when neither item is available.

Some edge cases need care. Text already in the field still takes precedence, since the `ifBlank` test stays in front of `storedNote`. A line item note that was never set is treated like a cleared one, so the order's note is no longer offered as a suggestion there; that is intended, because the sheet cannot tell the two apart reliably. `setNote` now also runs when both the cart and orderV2 values are null, with a null note if the field is blank, which today already happens whenever a cart is present without a matching product.

Tests should pin down the pre-filled text for four combinations: both items with an empty line item note, both items with two different notes, only the order item, and neither. For the first one, a submit without typing should also leave the line item's note empty and never call `changeOrderItem`. With only the order item, submit should call `changeOrderItem` with the field's text. The file's opening comment and the one on `onSubmit` describe the choice of item, so both need to state the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a note for one product in a bottom sheet. onViewCreated reads the product id
- * from the arguments and looks for that product among the cart's customer line items, then among
- * the orderV2 items, and pre-fills the field from whichever match has a note. Submit saves the
- * typed text through the shared activity-scoped ProductViewModel, either on the line item or on
- * the order item, and then closes the sheet.
+ * from the arguments and looks for that product among the cart's customer line items and among
+ * the orderV2 items. The field is pre-filled with the note of the item that submit will save to:
+ * the line item when the cart has one, otherwise the order item. Submit saves the typed text
+ * through the shared activity-scoped ProductViewModel on that same item, and then closes the
+ * sheet.
  */
 package app.core
 
@@ -36,6 +37,18 @@
     @JvmField var lineItem: LineItem? = null
     private var orderItem: OrderItem? = null
 
+    /**
+     * The note already saved on the item that onSubmit writes to: the line item when it has a
+     * product, otherwise the order item. The two are never mixed, so an empty line item note
+     * stays empty even when the order item has one.
+     */
+    private val storedNote: String?
+        get() = if (lineItem?.product != null) {
+            lineItem?.customerNotes
+        } else {
+            orderItem?.customerItem?.customerNotes
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,19 +68,13 @@
         }
         productViewModel.cart.value?.let { order ->
             lineItem = order.customerLineItems?.data?.find { it.product?.id == productId }
-            val product = lineItem?.product
-            // Text already in the field wins over the stored note, and blank text falls back to
-            // the line item's note.
-            setNote((currentNote.ifBlank { null }) ?: lineItem?.customerNotes)
         }
-        // This runs after the cart lookup, so if the cart note "abc" was set, currentNote is no
-        // longer blank and the order item's note is ignored.
         productViewModel.orderV2.value?.let { orderV2 ->
             orderItem = orderV2.items?.find { it.customerItem?.product?.id == productId }
-            orderItem?.customerItem?.let { customerItem ->
-                setNote((currentNote.ifBlank { null }) ?: customerItem.customerNotes)
-            }
         }
+        // Both lookups must be done before storedNote can pick the item the note is saved to.
+        // Text already in the field wins over the stored note.
+        setNote((currentNote.ifBlank { null }) ?: storedNote)
     }
 
     private fun setNote(note: String?) {
@@ -83,17 +90,21 @@
     }
 
     /**
-     * Uses the line item when it has a product. Otherwise it uses the order item, and checkNotNull
-     * throws IllegalStateException if no customer item was found.
+     * Saves to the line item when it has a product, and otherwise to the order item. storedNote
+     * makes the same choice for the pre-filled text, so keep the two in step. For the order item,
+     * checkNotNull throws IllegalStateException if no customer item was found.
      */
     private fun onSubmit(v: View) {
         lineItem?.customerNotes = currentNote
-        lineItem?.product?.let { product ->
+        val product = lineItem?.product
+        if (product != null) {
             productViewModel.changeLineItem(lineItem!!, product)
-        } ?: productViewModel.changeOrderItem(
-            checkNotNull(orderItem?.customerItem),
-            currentNote
-        )
+        } else {
+            productViewModel.changeOrderItem(
+                checkNotNull(orderItem?.customerItem),
+                currentNote
+            )
+        }
         dismiss()
     }
 
